The tappable list rows (the label row with a leading icon, the title row with an optional subtitle, and the option row with a check mark) always need a click handler and always look tappable. Some menus need to show an entry that exists but cannot be used right now. Today the only way to do that is to leave the row out, which shifts everything below it and hides the entry from the user. Callers should be able to pass no handler (null) and get an unavailable row instead. It keeps its place and size, cannot be tapped, and is drawn in the secondary text color. The title row should also drop its trailing icon.

All three tappable rows build their modifier the same way. A filled, fixed-height box is wrapped in androidx.compose.foundation.a_2.f with the arguments false, null, a role, onClick and 11, and then padded. The handler goes straight into that call. Labels and icons are drawn with bm.text. No branch anywhere deals with an onClick that is absent. A null handler probably fails inside a_2.f, because that function most likely declares its handler as non-null. So today a caller that wants to show an entry it cannot act on has to drop the row.

The file already contains a model for a row that is present but not tappable. speechTargetSwitch passes a real boolean, !checked, into the same a_2.f, and it ends the call with 10 instead of the 11 used by the other rows. Comparing the two calls, the last argument probably marks which leading optional arguments are taken as defaults. With 11 the false the rows pass is ignored and the default, presumably enabled, applies. With 10 the boolean is actually read. Existing rows are clearly tappable today, so that default must be true. I want to reuse exactly this shape: an explicit enabled flag and 10 at the end.

I considered a separate enabled parameter or an overload for each row. The signatures are called from many places, and every row stores a restart lambda built from its original arguments (StringActionLambda, TitleRowLambda, OptionRowLambda). Those lambdas probably call back through the same parameter list, so an extra flag would need new restart classes that this file cannot supply. A null onClick needs none of that. The null value already travels through the stored lambda, so when the scope restarts, the row is drawn as unavailable again without further work. Nullable handlers that mean "not interactive" are also a familiar pattern for composables.

I also considered dropping the clickable from the chain when onClick is null, but I prefer keeping it and disabling it. A ternary around a_2.f would force me to name the types the modifier functions return, which nothing here declares. Keeping a disabled clickable also keeps the role on the row, which is probably then reported as disabled rather than vanishing from the semantics. a_2.f still needs some handler, so I pass a private no-op Function0 that returns kotlin.Unit.INSTANCE. It is never expected to run because enabled is false. A small clickTarget helper picks either onClick or that no-op, so each call site changes only three arguments.

For the colors I add a contentColor helper. It returns bm.text when a handler is present and bm.textSecondary otherwise. textSecondary is already the file's subdued color, used for subtitles and captions, so an unavailable row matches the existing visual language. The check is written once, so the three rows cannot drift apart. clickableLabel uses that value for both its leading icon and its label. titleWithSubtitle uses it for the title; the subtitle is already textSecondary. selectableOption uses it for the check icon and the option text.

The trailing icon of titleWithSubtitle suggests the row leads somewhere, so dimming it would still promise navigation. I leave it out when onClick is null. The subtitle already shows how to do that safely. Each branch opens its own group with b0 and a distinct key, and a single q(false) after the if closes whichever one ran, so the structure stays balanced. The existing q(true) after it still closes the row. Without the icon, the weighted column simply takes the whole width.

The text calls pass constant flags of 0x30c00 (clickableLabel) and 0xc00 (the other two) alongside the forwarded slot bits. Neither constant touches bits 0x380, which is probably where the color argument's slot sits. So passing a color that changes between passes should not conflict with anything the call claims to be static. The check icon in selectableOption is drawn only inside the selected branch, so only that tint changes. The 22-wide box is emitted either way, so an unavailable option still lines up with its neighbours.

Skipping needs a look per row. clickableLabel never tests onClick itself, so whether a switch between a handler and null counts as a change depends on the bits the caller puts in $changed. That is the same situation as switching between two different handlers today. titleWithSubtitle likewise only reads bit 128 from its caller for the handler. selectableOption asks composer.i(onClick), which presumably compares the remembered object with the new one and handles null like any other value. None of the masks or comparisons need to change.

An example with selectableOption makes the behaviour concrete. Take text "English", selected true and a handler pick. The clickable receives true, pick and 10, and the text and check are tinted bm.text. That is the same handler, enabled state and colors as the current 11-with-default call. With onClick null instead, the clickable receives false, the no-op and 10, the text and check use bm.textSecondary, and the row keeps its height of 42 and its padding of 15 and 20.

A second example with titleWithSubtitle: a title, subtitle "Auto" and a handler. It produces the same row as before, including the trailing icon at size 16 in bm.text, now inside its own group. With a null handler the row shows the title in bm.textSecondary and "Auto" in bm.textSecondary. It opens and closes an empty group where the icon used to be and cannot be tapped.

Current callers all pass real handlers: back, pick, turnOff and openMore from the menu content, plus the function values in the dispatcher and action classes. For them only the enabled flag changes from an implied default to an explicit true. What they render and how they respond to taps stays the same. divider, captionText, labelWithLockIcon and speechTargetSwitch are untouched.

The class header already describes how these rows are built, so I extend it with one sentence. It names the three rows that accept a null onClick and states what such a row looks like. The existing comments next to each modifier chain also get a sentence about the explicit flag, so nobody restores the 11 by copying from an older row.

A test should pin down several things. For each of the three rows, a null onClick must not throw, and the node must still be emitted with the same size. A click on such a row must not reach any handler, and semantics should report it as disabled. The text color must be textSecondary with a null handler and text with a real one. titleWithSubtitle must emit no trailing icon for a null handler, and the slot table must stay balanced when one composition switches from a handler to null and back. A selected but unavailable option must still show its check mark.

@@ -6,7 +6,9 @@
  * called. Each composable ends by storing a lambda built from its original arguments in the d
  * field of the non-null object composer.u() returns. Child nodes are emitted in a fixed sequence:
  * e0, then l or o0, then the measure-policy, local-map, key-hash and modifier setters, closed by
- * q(true).
+ * q(true). clickableLabel, titleWithSubtitle and selectableOption also accept a null onClick, which
+ * keeps the row in the layout but shows it as unavailable: it cannot be tapped, its label and icons
+ * use the secondary text color, and titleWithSubtitle leaves out its trailing icon.
  */
 package app.ui4;
 
@@ -37,6 +39,25 @@
         state.setValue(Boolean.valueOf(visible));
     }
 
+    /**
+     * Stands in for the handler of a row whose onClick is null. Such a row hands enabled false to
+     * the clickable, so this is never expected to run.
+     */
+    private static final kotlin.jvm.functions.Function0 NO_CLICK = () -> kotlin.Unit.INSTANCE;
+
+    /** The handler given to the clickable: onClick itself, or NO_CLICK for an unavailable row. */
+    private static kotlin.jvm.functions.Function0 clickTarget(kotlin.jvm.functions.Function0 onClick) {
+        return onClick != null ? onClick : NO_CLICK;
+    }
+
+    /**
+     * Label and icon color of a tappable row: the normal text color, or the secondary one when
+     * onClick is null and the row is shown as unavailable.
+     */
+    private static long contentColor(BmColors bm, kotlin.jvm.functions.Function0 onClick) {
+        return onClick != null ? bm.text : bm.textSecondary;
+    }
+
 
     /**
      * Shared start padding, so titleWithSubtitle text and captionText line up; selectableOption
@@ -64,9 +85,11 @@
             BmColors bm = (BmColors) composer.k(BmTheme.LocalBmColors);
             r2.o_2 companion = r2.o_2.a;
             // onClick is attached through a_2.f inside this modifier chain, not to the text call,
-            // together with the 44 and 14/20 values that size and pad the row.
+            // together with the 44 and 14/20 values that size and pad the row. The enabled flag is
+            // passed explicitly, with 10 as the last argument as in speechTargetSwitch, so a null
+            // onClick keeps the row in place but not tappable and NO_CLICK is never run.
             r2.r_2 modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(companion,
-                    1.0F), 44, 0.0F, 2), false, null, new z3.i_2(0), onClick, 11), 14, 0.0F, 20, 0.0F, 10);
+                    1.0F), 44, 0.0F, 2), onClick != null, null, new z3.i_2(0), clickTarget(onClick), 10), 14, 0.0F, 20, 0.0F, 10);
             r2.i_2 verticalAlignment = r2.c_2.X;
             d1.m1_2 measurePolicy = d1.k1_2.a(d1.j.a, verticalAlignment, composer, 48);
             // This hash is compared with the remembered one below, so the key-hash setter runs
@@ -96,7 +119,8 @@
             f2.b_2.D(r3.j.d, composer, materialized$iv);
             pf.n_2 style = Icons.lazyIcons;
             f3.f_2 icon = Icons.leadingIcon();
-            long tint = bm.text;
+            // Icon and label share this color, so an unavailable row dims both.
+            long tint = contentColor(bm, onClick);
             // The icon is sized 18, and an 8-wide spacer separates it from the label.
             b2.h1_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(companion, 18), tint, composer, 432, 0);
             d1.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(companion, 8));
@@ -104,7 +128,7 @@
             g4.k_2 fontWeight = g4.k_2.R;
             // $dirty & 0xe forwards only the label slot bits; 0x30c00 and the following ints are
             // fixed flags for this call.
-            b2.e6_2.b(label, null, bm.text, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
+            b2.e6_2.b(label, null, tint, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
                     $dirty & 0xe | 0x30c00, 3072, 122834);
             composer.q(true);
         } else {
@@ -130,8 +154,9 @@
         if (composer.S($dirty & 1, ($dirty & 0x93) != 146)) {
             BmColors bm = (BmColors) composer.k(BmTheme.LocalBmColors);
             r2.o_2 companion = r2.o_2.a;
+            // As in clickableLabel, enabled is passed explicitly so a null onClick disables the row.
             r2.r_2 modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(companion,
-                    1.0F), 42, 0.0F, 2), false, null, new z3.i_2(0), onClick, 11), DefaultSpacing, 0.0F, 22, 0.0F, 10);
+                    1.0F), 42, 0.0F, 2), onClick != null, null, new z3.i_2(0), clickTarget(onClick), 10), DefaultSpacing, 0.0F, 22, 0.0F, 10);
             r2.i_2 verticalAlignment = r2.c_2.X;
             d1.m1_2 measurePolicy = d1.k1_2.a(d1.j.a, verticalAlignment, composer, 48);
             int hash$iv = Long.hashCode(composer.T);
@@ -186,7 +211,8 @@
             long sp = yb_2.d(17);
             long lineHeight = yb_2.d(22);
             // $dirty & 0xe forwards the title slot bits to the text call.
-            b2.e6_2.b(title, null, bm.text, sp, null, null, null, 0L, null, null, lineHeight, 0, false, 1, 0, null, null, composer,
+            // The title is dimmed when onClick is null; the subtitle is already secondary.
+            b2.e6_2.b(title, null, contentColor(bm, onClick), sp, null, null, null, 0L, null, null, lineHeight, 0, false, 1, 0, null, null, composer,
                     $dirty & 0xe | 0xc00, 3078, 121842);
             // Each branch opens its own group through b0 with a distinct constant, and the
             // q(false) after the if closes whichever one ran. A null subtitle therefore emits
@@ -204,10 +230,19 @@
             // before the trailing icon is emitted in the row.
             composer.q(false);
             composer.q(true);
-            pf.n_2 style = Icons.lazyIcons;
-            f3.f_2 icon = Icons.trailingIcon();
-            long tint = bm.text;
-            b2.h1_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(companion, 16), tint, composer, 432, 0);
+            // The trailing icon suggests the row leads somewhere, so it is left out when onClick is
+            // null. As with the subtitle, each branch opens its own group through b0 with a
+            // distinct constant, and the q(false) after the if closes whichever one ran.
+            if (onClick != null) {
+                composer.b0(-1429811264);
+                pf.n_2 style = Icons.lazyIcons;
+                f3.f_2 icon = Icons.trailingIcon();
+                long tint = bm.text;
+                b2.h1_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(companion, 16), tint, composer, 432, 0);
+            } else {
+                composer.b0(-1429791013);
+            }
+            composer.q(false);
             composer.q(true);
         } else {
             composer.V();
@@ -520,8 +555,10 @@
         if (composer.S($dirty & 1, ($dirty & 0x93) != 146)) {
             BmColors bm = (BmColors) composer.k(BmTheme.LocalBmColors);
             r2.o_2 companion = r2.o_2.a;
+            // As in clickableLabel, enabled is passed explicitly so a null onClick disables the row
+            // while it keeps its size and its 22-wide check box.
             r2.r_2 modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(companion,
-                    1.0F), 42, 0.0F, 2), false, null, new z3.i_2(3), onClick, 11), 15, 0.0F, 20, 0.0F, 10);
+                    1.0F), 42, 0.0F, 2), onClick != null, null, new z3.i_2(3), clickTarget(onClick), 10), 15, 0.0F, 20, 0.0F, 10);
             r2.i_2 verticalAlignment = r2.c_2.X;
             d1.m1_2 measurePolicy = d1.k1_2.a(d1.j.a, verticalAlignment, composer, 48);
             int hash$iv = Long.hashCode(composer.T);
@@ -572,7 +609,8 @@
                 composer.b0(1261070598);
                 pf.n_2 style = Icons.lazyIcons;
                 f3.f_2 icon = Icons.selectedIcon();
-                long tint = bm.text;
+                // A selected but unavailable option keeps its check mark, dimmed like its text.
+                long tint = contentColor(bm, onClick);
                 b2.h1_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(companion, 17), tint, composer, 432, 0);
             } else {
                 composer.b0(1248990084);
@@ -586,7 +624,7 @@
             long lineHeight = yb_2.d(22);
             // $dirty & 0xe forwards the text slot; 2 is passed where labelWithLockIcon passes its
             // maxLines.
-            b2.e6_2.b(text, null, bm.text, textSize, null, null, null, 0L, null, null, lineHeight, 2, false, 1, 0, null, null, composer,
+            b2.e6_2.b(text, null, contentColor(bm, onClick), textSize, null, null, null, 0L, null, null, lineHeight, 2, false, 1, 0, null, null, composer,
                     $dirty & 0xe | 0xc00, 3126, 119794);
             composer.q(true);
         } else {
